A finish-all intent whose exclude list contains spaces after the separators, such as "com.a.One, com.b.Two", or an empty or blank entry, makes onCreate throw IllegalArgumentException. Such lists should be accepted, with whitespace around names ignored and blank entries skipped. Unknown class names should still be rejected.

When KEY_FINISH_ALL is set, onCreate splits the KEY_FINISH_EXCLUDE_CLASSES extra on EXCLUDE_CLASS_SEPARATOR and passes every piece unchanged to Class.forName. Any piece that is not an exact class name makes it throw. A list written with the usual ", " spacing produces " com.b.Two" with a leading space. An empty extra, which a caller gets by joining an empty list, produces one "" piece. A doubled separator also leaves an empty piece. Each of these ends in IllegalArgumentException, and the activity fails in onCreate even though nothing is wrong with the intended excludes.

The fix belongs in this parsing loop. I trim each piece and skip it when it is empty. Only then does Class.forName run. Because skipped pieces leave unused slots at the end of the array, I shrink it to the filled length with Arrays.copyOf, which needs the java.util.Arrays import. I could instead leave nulls in the array, since Collections.addAll would only put a null into the filter set and matches would never hit it. A trimmed array keeps the FinishFilter contents exact, so I prefer it. I don't touch splitting or the finish logic itself, because the sender and the message format stay as they are.

The error text now uses the trimmed name instead of classes[i - 1]. That also drops the reliance on i having been incremented before the exception, so the comment explaining that index goes away. The comment above the loop has to mention trimming and skipping. A name that is not blank but unknown still throws IllegalArgumentException. The message shows the name without surrounding spaces.

Here is an example. With "com.a.One, com.b.Two", the loop today calls Class.forName(" com.b.Two") and throws "Illegal exclude class:  com.b.Two". Afterwards both classes resolve and excludes has length 2. With "", today's result is "Illegal exclude class: ". Afterwards excludes has length 0, so only the sending activity is spared, the same as when no exclude extra is present. A test should pin down both inputs, plus "a,,b" and a misspelled name that still throws.

@@ -20,6 +20,7 @@
 
 import com.galvidex.common.app.PingerApplication;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -80,20 +81,25 @@
             Class[] excludes = null;
             if (getIntent().hasExtra(KEY_FINISH_EXCLUDE_CLASSES)) {
                 String extra = getIntent().getStringExtra(KEY_FINISH_EXCLUDE_CLASSES);
-                // Each entry must be a fully qualified class name. An unknown name makes onCreate
-                // throw IllegalArgumentException.
+                // Each entry must be a fully qualified class name. Surrounding whitespace is ignored
+                // and blank entries are skipped. An unknown name makes onCreate throw
+                // IllegalArgumentException.
                 String[] classes = extra.split(EXCLUDE_CLASS_SEPARATOR);
                 excludes = new Class[classes.length];
                 int i = 0;
                 for (String cls : classes) {
+                    String name = cls.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
                     try {
-                        excludes[i++] = Class.forName(cls);
+                        excludes[i++] = Class.forName(name);
                     } catch (ClassNotFoundException e) {
-                        // i was already incremented by the failed assignment, so i - 1 indexes the
-                        // failing name.
-                        throw new IllegalArgumentException("Illegal exclude class: " + classes[i - 1]);
+                        throw new IllegalArgumentException("Illegal exclude class: " + name);
                     }
                 }
+                // Drops the unused slots left by skipped entries.
+                excludes = Arrays.copyOf(excludes, i);
             }
 
             finishAllActivitiesExcept(excludes);
